Tapping a selected option chip always clears it again. A container that needs one choice to stay picked, such as a required remark, has no way to stop a second tap from undoing the selection. Chips should have an opt-in setting that keeps a selected chip selected when it is tapped again. Clearing from code must still work, and taps must still reach the outer listener.

Today the chip's own click listener is a plain toggle. If `selected` is true, the listener restores the grey text and `chip_white_bg`. Otherwise it applies `chip_orange_bg` with white text. It then flips `selected` and forwards the tap to `clickListener`. So there is no state in which a tap leaves a selected chip alone. A container cannot get that behaviour from outside either. The comment in the constructor warns that calling `setOnClickListener` replaces the toggle entirely. The outer listener runs only after the flip, so by then the chip is already cleared. A container could select the chip again in its callback. That is clumsy and makes the background change twice.

I want a boolean field, `deselectable`, that defaults to true, and a public setter for it. The default keeps every existing chip behaving exactly as now. The chips built by the remark tag list only call `setSelected(selectValue)` and `setOnItemClickListener`, and they continue to get the toggle they get today. I also considered letting the container veto the change through the outer listener. That would mean a new callback type with a return value, and it would make every caller take part. A flag on the chip keeps the rule local to the widget, which already owns the styling.

In the listener, the restyle-and-flip block runs only when `!selected || deselectable`. The forwarding to `clickListener` stays outside that block, so the outer listener hears every tap, including one that changes nothing. A container that refreshes its state on each tap still gets called. When that happens, `isSelected()` reports true. The comment about the flag flipping before the outer listener runs moves inside the guarded block, because the flip no longer happens on every tap. It also needs to say that the flip happens only there.

`setSelected(String)` and `resetState()` are left as they are. The flag is only about taps, so a container can still clear a locked chip with `resetState()`. That matches the existing note that `resetState` is the only way to clear a chip from code. An unselected chip ignores the flag entirely: the first tap always selects it. Toggling `deselectable` while a chip is selected takes effect from the next tap on.

Here is an example with the default setting. A chip starts unselected, and the user taps it twice. `isSelected()` reads true in the outer listener after the first tap and false after the second. The background goes orange and then white, the same as now. After `setDeselectable(false)`, the same two taps give true and true, and the background stays orange. The outer listener still runs twice. A test should pin down three things. First, the default still toggles both ways. Second, with the flag off, a second tap keeps `isSelected()` true and still calls the outer listener. Third, `resetState()` clears a chip whose flag is off.

@@ -25,6 +25,11 @@
     private boolean selected = false;
     private String value;
     private OnClickListener clickListener;
+    /**
+     * When false, tapping an already selected chip leaves it selected. Defaults to true, which
+     * keeps the plain toggle. resetState still clears the chip either way.
+     */
+    private boolean deselectable = true;
 
     public OptionChip(Context context, String value) {
         super(context);
@@ -43,16 +48,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected) {
-                    setTextColor(Color.parseColor("#666666"));
-                    setBackgroundResource(R.drawable.chip_white_bg);
-                } else {
-                    setBackgroundResource(R.drawable.chip_orange_bg);
-                    setTextColor(Color.WHITE);
+                // A selected chip that may not be cleared by tapping keeps its look and state; the
+                // tap is still passed on to the outer listener below.
+                if (!selected || deselectable) {
+                    if (selected) {
+                        setTextColor(Color.parseColor("#666666"));
+                        setBackgroundResource(R.drawable.chip_white_bg);
+                    } else {
+                        setBackgroundResource(R.drawable.chip_orange_bg);
+                        setTextColor(Color.WHITE);
+                    }
+                    // When the flag flips, it does so before the outer listener runs, so isSelected
+                    // already returns the new state there.
+                    selected = !selected;
                 }
-                // The flag flips before the outer listener runs, so isSelected already returns the
-                // new state there.
-                selected = !selected;
 
                 if (OptionChip.this.clickListener != null) {
                     OptionChip.this.clickListener.onClick(OptionChip.this);
@@ -70,6 +79,14 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Controls whether a tap on a selected chip clears it. Pass false to keep the selection until
+     * resetState is called.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
